The student course list refresh arrives in two shapes: one request under one extra key, or a list of requests under another. Every receiver has to know both literal key strings and merge them itself. It also has to build its own filter for the action, while the course-detail refresh already offers ready-made subscribe and unsubscribe helpers.

I want a receiver to be able to subscribe to and unsubscribe from this refresh the same way it can for course detail. It should get back the requests carried by either form as one list. This keeps receivers from missing one form or misspelling a key.

Both `sendRereshStuCourseListBroadCast` overloads send on `REFRESH_STU_COURSE_LIST`. The single form wraps `sketchId` and `teaId` in a `CourseDyncReq` and stores it under the literal "courseDyncReq". The list form stores an `ArrayList<CourseDyncReq>` under the literal "courseDyncReqList". The comment on the single overload already warns that a receiver on this action should check both keys. Nothing in the class helps it do that. The keys are not exposed as constants, so a receiver has to repeat the literals. The schedule presenter adds this action to its own filter, and it probably reads the extras by hand.

The course-detail refresh has `registerRefreshCourseDetail` and `unRegisterRefreshCourseDetail`, so receivers there never touch the action string or the manager. I want the student course refresh to have the same pair. I also want a reader that takes the received `Intent` and returns every `CourseDyncReq` it carries as one `ArrayList`, whichever overload sent it.

I considered a third option: send a one-element list from the single overload, so only one key would exist. I am not taking it. Existing receivers that read "courseDyncReq" would silently stop seeing the single form. The reader approach leaves the intents exactly as they are today and only adds a convenient way to read them.

For the same reason, I expose the two keys as public constants with the same string values, "courseDyncReq" and "courseDyncReqList". Both senders switch to those constants. The extras on the wire stay identical, so any receiver that still uses the literals keeps working. I also fix the comment on the single overload, which should now point to the reader.

The reader needs no new imports. It reads the list with `getParcelableArrayListExtra` and the single object with `getParcelableExtra`. `CourseDyncReq` must already be `Parcelable`, because `putParcelableArrayListExtra` accepts the list overload's argument.

The reader always returns a new, non-null list. If the list extra is present, all of its elements are added. If the single extra is present, that object is appended. A missing extra contributes nothing.

Two examples show the difference. Suppose `sendRereshStuCourseListBroadCast("s1", "t1")` is called. Today a receiver gets the request only through `getParcelableExtra("courseDyncReq")`, and `getParcelableArrayListExtra("courseDyncReqList")` returns null. With the reader, it gets a one-element list holding that request, with sketch id "s1" and teacher id "t1". Now suppose the list overload is called with an empty list. The list extra is present but empty, and there is no single extra, so the reader returns an empty list. That matches the existing note that an empty list is still sent.

Registration mirrors the course-detail helper. It uses `LocalBroadcastManager.getInstance(context)` with an `IntentFilter` on `REFRESH_STU_COURSE_LIST`. The unsubscribe helper calls `unregisterReceiver`. That call removes every filter the receiver instance holds, not only this one, so the comment says so, as it does for the course-detail helper.

The class header states that only the course-detail action has register and unregister helpers. That becomes false, so I update it to mention the student course list helpers and the reader. `REFRESH_STU_COURSE_LIST` itself, including its leading space, stays as it is. Receivers match it through the constant, and this task is about reading the broadcast, not renaming it.

A test should pin down four things. An intent from the single overload yields exactly one request with the sketch and teacher ids that were passed. An intent from the list overload yields the same elements in the same order. An intent with neither extra yields an empty list, not null. The two key constants equal the old literals.

@@ -4,8 +4,9 @@
  * with ProjectConfig.IS_PAD_PROJECT, so the pad and phone builds use different action names.
  * Senders here and receivers elsewhere must both use these constants for the names to match. Every
  * send method builds a bare Intent with one action, adds any extras under fixed keys, and sends it
- * through the manager obtained from the shared ProjectConfig.context. Only the course-detail
- * action also has register and unregister helpers here.
+ * through the manager obtained from the shared ProjectConfig.context. The course-detail and
+ * student course list actions also have register and unregister helpers here, and the student
+ * course list action has a reader that returns its requests from either extra form.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -41,6 +42,14 @@
 	 */
 	public static final String REFRESH_STU_COURSE_LIST = " cn.teltaren.qfd.course.fragment.homepage.courselist.refresh" + ProjectConfig.IS_PAD_PROJECT;
 	/**
+	 * Extra key for the single CourseDyncReq sent with REFRESH_STU_COURSE_LIST.
+	 */
+	public static final String STU_COURSE_DYNC_REQ = "courseDyncReq";
+	/**
+	 * Extra key for the CourseDyncReq list sent with REFRESH_STU_COURSE_LIST.
+	 */
+	public static final String STU_COURSE_DYNC_REQ_LIST = "courseDyncReqList";
+	/**
 	 * Separate action for a reload keyed by section and grade, sent only by
 	 * sendRereshAllStuCourseListBroadCast.
 	 */
@@ -135,9 +144,9 @@
 		courseDyncReq.setSketchId(sketchId);
 		Intent intent = new Intent();
 		intent.setAction(REFRESH_STU_COURSE_LIST);
-		// Stored under "courseDyncReq", while the list overload uses "courseDyncReqList", so a
-		// receiver on this action should check both keys.
-		intent.putExtra("courseDyncReq",courseDyncReq);
+		// Stored under STU_COURSE_DYNC_REQ, while the list overload uses STU_COURSE_DYNC_REQ_LIST.
+		// A receiver can read either form through getStuCourseDyncReqList.
+		intent.putExtra(STU_COURSE_DYNC_REQ,courseDyncReq);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ProjectConfig.context);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -150,7 +159,7 @@
 	public static void sendRereshStuCourseListBroadCast(ArrayList<CourseDyncReq> list){
 		Intent intent = new Intent();
 		intent.setAction(REFRESH_STU_COURSE_LIST);
-		intent.putParcelableArrayListExtra("courseDyncReqList",list);
+		intent.putParcelableArrayListExtra(STU_COURSE_DYNC_REQ_LIST,list);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ProjectConfig.context);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -278,6 +287,41 @@
 		lbm.unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * 注册监听学生课程列表刷新
+	 */
+	public static void registerRefreshStuCourseList(Context context,BroadcastReceiver receiver){
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		lbm.registerReceiver(receiver,new IntentFilter(REFRESH_STU_COURSE_LIST));
+	}
+	
+	/**
+	 * 注销监听学生课程列表刷新
+	 */
+	public static void unRegisterRefreshStuCourseList(Context context,BroadcastReceiver receiver){
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		// Like unRegisterRefreshCourseDetail, this removes every filter the receiver instance holds.
+		lbm.unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * 读取学生课程列表刷新携带的请求
+	 */
+	public static ArrayList<CourseDyncReq> getStuCourseDyncReqList(Intent intent){
+		ArrayList<CourseDyncReq> result = new ArrayList<CourseDyncReq>();
+		// Either sendRereshStuCourseListBroadCast overload may have sent this intent, so both keys
+		// are checked and merged into one list. A missing extra adds nothing; the result is never null.
+		ArrayList<CourseDyncReq> list = intent.getParcelableArrayListExtra(STU_COURSE_DYNC_REQ_LIST);
+		if (list != null) {
+			result.addAll(list);
+		}
+		CourseDyncReq single = intent.getParcelableExtra(STU_COURSE_DYNC_REQ);
+		if (single != null) {
+			result.add(single);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 发送课程详情刷新
